On the cash drops step, drops that have never been reviewed always start unticked. A teller with many new drops must tick each one by hand. The form that opens this page should be able to ask for such drops to start ticked. Drops already saved as not reconciled should stay unticked.

Today _popcashdrops builds one CheckBox per cash drop row. It ticks the box only when the ReconState text is exactly "1". Both a null ReconState (a drop nobody has looked at) and "0" (a drop someone left unreconciled) leave it clear. The query only lets null, '1' and '0' through. So for a fresh shift every row usually starts unticked, and the teller has to click each box before moving on. When the teller presses a button, _updatesale writes 1 or 0 back from whatever state the box is in.

I want an opt-in public boolean on the page, off by default. When it is on, a row whose ReconState is null starts ticked. "1" and "0" keep their current meaning, so an earlier decision to leave a drop unreconciled is never overridden. Ticking every row without looking at ReconState would wipe out those saved "0" values the next time _updatesale runs, so that approach is wrong.

I leave the new field out of _class_globals. innerInitialize runs _class_globals on every _initialize, and the form that creates this page probably constructs it and calls _initialize right away. A value the caller sets before or after that call is kept either way. The field defaults to false, so the page behaves as it does now unless a caller opts in. I also correct the comment above the if, which would otherwise claim that null always leaves the box clear. The check relies on GetString returning null for an SQL NULL, which is the JDBC behaviour underneath the result set wrapper. An empty ReconState never reaches the loop because the WHERE clause excludes it.

Take three drops with ReconState null, "0" and "1". With the option off they show unticked, unticked and ticked, exactly as today. With it on they show ticked, unticked and ticked. Pressing next then writes ReconState 1, 0 and 1 for them. A test should pin down both cases and confirm that a "0" row stays 0 with the option on.

@@ -69,6 +69,12 @@
  * for the stage update.
  */
 public String _csid = "";
+/**
+ * When true, cash drops that have never been reviewed (ReconState null) are listed already ticked,
+ * so a teller with many new drops need not tick each one. Drops saved as 0 stay clear. It is not
+ * reset in _class_globals, so a value set before or after _initialize is kept.
+ */
+public boolean _checknewdrops = false;
 public long _theid = 0L;
 public anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper _thetextbox = null;
 public anywheresoftware.b4j.objects.ButtonWrapper _btnclose = null;
@@ -362,9 +368,11 @@
 _eft.setText(_rsinvoicelines.GetString("Note"));
 _isact = new anywheresoftware.b4j.objects.CheckboxWrapper();
 _isact.Initialize(ba,"isact");
-// Only the exact text 1 ticks the box; null or 0 leaves it clear. _updatesale later writes 1 or 0
-// back from this state.
+// The exact text 1 ticks the box, and so does null when _checknewdrops is set; otherwise null or 0
+// leaves it clear. _updatesale later writes 1 or 0 back from this state.
 if ("1".equals(_rsinvoicelines.GetString("ReconState"))) { 
+_isact.setChecked(anywheresoftware.b4a.keywords.Common.True);
+ }else if (_checknewdrops && _rsinvoicelines.GetString("ReconState") == null) { 
 _isact.setChecked(anywheresoftware.b4a.keywords.Common.True);
  }else {
 _isact.setChecked(anywheresoftware.b4a.keywords.Common.False);
